Several dialog-driven tests act on whatever alert happens to be the latest one, not on the dialog the action just opened. If a menu item stops opening its dialog, the answer helper presses a button on an older, already closed dialog. That reruns the old dialog's listener, and the test can pass without the screen asking anything. The same gap affects the paid build's save dialog, the history table, the rate prompt after a relaunch and the about dialog. Each of these tests should fail clearly unless the action really opened a new dialog that is still showing.

The helpers that drive dialogs all read a single static slot, ShadowAlertDialog.getLatestAlertDialog(). The answer helper selects a menu item and presses a button on that latest alert. Its own comment admits the weakness: it assumes the item opened a new alert dialog. Nothing checks that assumption. If the screen shows no dialog for the item, the latest alert is whatever an earlier step left behind. That may be a confirm dialog that was already pressed and dismissed, or null.

The null case is harmless in a way, because the test dies with a NullPointerException. The stale case is the dangerous one. Calling performClick on the button of a dismissed AlertDialog still runs the listener attached to that button. Take the end of newTripKeepsAHigherScoreDropsTheFindsAndStartsANewDate. It taps Ohio and then calls answer on startNewGameMenuItem with the positive button. Suppose the new-trip item stopped asking for confirmation and did nothing. The latest alert would still be the confirm dialog from the previous trip. Pressing its positive button again would start a new trip through the old listener, and the closing assertion on the high score text would pass. So the test is meant to prove that the menu item asks before ending a trip, yet it would keep passing if the item no longer asked.

The same pattern appears elsewhere. In that test, the first new-trip confirmation is read straight from getLatestAlertDialog after select. finishTrip, used by the paid-build history test, calls answer and then takes the latest alert as the save dialog. If confirming stopped opening a save dialog, save would be the confirm dialog itself. findViewById(ViewIds.game_description) on it would give null, and the failure would be a NullPointerException that says nothing about the missing dialog.

The history check has the same problem. It selects showHistoryMenuItem and reads history_table from the latest alert. Just before, the dropped trip's save dialog was the latest, so a history item that opened nothing would again surface as a null table rather than as a missing dialog.

The rate prompt helpers are subtler. shownAlert already refuses a dialog that is no longer showing. But ratePrompt relaunches and returns shownAlert(), and shownAlert does not care which screen opened the dialog. The same is true of the check after the final relaunch in ratePromptCountsLaunchesAndShowsFromTheThreshold. If a prompt from the previous screen were still marked as showing when relaunch destroys that screen, the helper would report it as the new screen's prompt. A relaunch that opened nothing would then look like a relaunch that prompted. The crash test also relies on ratePrompt returning null when no prompt appears, so this helper needs to mean "opened by this relaunch".

The about test reads ShadowDialog.getLatestDialog() after selecting aboutMenuItem. Only the lookups of its child views would catch an about item that opened nothing. If no dialog was ever shown, the lookup fails on null rather than with a message.

The fix I want is one rule applied in each of these places: an action under test must produce a dialog that was not the latest before the action, and that dialog must still be showing. The cleanest way is a small static helper that takes the action as a Runnable. It records the latest alert, runs the action, reads the latest alert again, and asserts that the result is non-null, is not the one recorded, and isShowing(). Then it returns the new dialog. The assertions carry messages, such as "no new alert dialog was opened", so a failure names the real cause instead of surfacing as a NullPointerException two calls later.

I prefer wrapping the action over a check placed after the fact, because the "before" value has to be taken right before the action. A Runnable keeps that pairing in one place. The select overloads fit: with an int argument the lambda resolves to the void select(int), and press is static and void, so it can be wrapped too. With the helper, answer becomes a single press of the dialog the helper returns. The new-trip confirmation in the free-build test uses it directly. finishTrip splits into two steps: first the confirm dialog opened by the menu item, then the save dialog opened by pressing confirm's positive button. This matters because wrapping answer as a whole would accept the confirm dialog as "new", and only the showing check would then catch it. Splitting the steps makes each dialog's origin explicit. The history table is read from the dialog the helper returns for showHistoryMenuItem.

For the rate prompt I add a relaunch variant that records the latest alert before relaunching. It returns shownAlert() only if that is a different dialog, and null otherwise. ratePrompt seeds the launch count and returns what this variant gives. The final check in the threshold test uses the variant in place of a bare relaunch and shownAlert. The first null check in that test stays on shownAlert, since nothing has been relaunched there. The crash test keeps calling ratePrompt and so gets the stricter meaning for free. I also assert that the prompt is not null before reading its title through shadowOf. A missing prompt should read as a missing prompt.

The about dialog is a plain Dialog tracked by ShadowDialog, not by ShadowAlertDialog, so the alert helper does not fit it. I record ShadowDialog.getLatestDialog() before the select and assert afterwards that the latest dialog is different and showing. Making the helper generic over both shadows would mean passing the lookup in as well. That is more machinery than one call site needs.

There is one assumption to check. The helper relies on each dialog-opening action building a new dialog object, which the existing comment on answer already assumes. If the screen reused a cached dialog instance through the old showDialog mechanism, the identity check would fail on the second new-trip confirmation. The paid-build test and the free-build test each open the confirm dialog three times, so such caching would show up at once. It probably does not happen, since the tests already treat each confirm as a fresh dialog, and assertSame(confirm, ...) in the free-build test only makes sense if a later dialog would be a different object.

Here is how one case plays out. In the free-build trip test, the last answer call follows a tap on Ohio. Today, if startNewGameMenuItem opened nothing, the latest alert is still confirm. Pressing its positive button reruns the new-trip listener, and the high score line still reads "High score: 2 (+1 bonus)", so the test passes. With the helper, latest before and after are both confirm, the identity check fails with "no new alert dialog was opened", and pressing never happens. In the paid test, if confirming stopped offering to save, the old code reaches setText on a null game_description view. The new code fails at the save step because the latest alert is confirm, which was also the latest before the press.

No assertion is dropped or loosened. The free-build assertSame(confirm, ...) still proves that no save dialog follows, and every text, count and preference check stays as it is. The only visible difference is that tests which used to pass against stale dialogs, or to fail with null dereferences, now fail with a clear message. What the helper pins down is that each step of a dialog flow comes from the action just taken.

@@ -177,11 +177,24 @@
         idle();
     }
 
+    /**
+     * Runs the action and returns the alert dialog it opened. Fails if the action opened none, or
+     * if the dialog it opened is no longer showing, rather than handing back an older dialog.
+     */
+    private static AlertDialog opens(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert stays the same object when the action opened nothing, and pressing its
+        // buttons again would rerun the earlier dialog's listener.
+        assertTrue("no new alert dialog was opened", dialog != null && dialog != before);
+        assertTrue("the new alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the item's dialog and presses the dialog's button. */
     private void answer(int itemId, int button) {
-        select(itemId);
-        // Assumes the item opened a new alert dialog, which is then the latest one.
-        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        press(opens(() -> select(itemId)), button);
     }
 
     private SharedPreferences preferences() {
@@ -422,8 +435,7 @@
         // Moves the main looper's clock two days ahead before the next trip starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
         long before = System.currentTimeMillis();
-        select(ViewIds.startNewGameMenuItem);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = opens(() -> select(ViewIds.startNewGameMenuItem));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         // The finished trip's 2 primary finds (Ohio, Utah) and 1 bonus find (Baseball) beat the
@@ -499,8 +511,9 @@
     private void finishTrip(String description, int button) {
         // In the paid build, confirming a new trip opens a second dialog that asks whether to save
         // the finished trip.
-        answer(ViewIds.startNewGameMenuItem, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = opens(() -> select(ViewIds.startNewGameMenuItem));
+        // The save dialog must be the one the confirm button opened, not the confirm dialog itself.
+        AlertDialog save = opens(() -> press(confirm, AlertDialog.BUTTON_POSITIVE));
         ((TextView) save.findViewById(ViewIds.game_description)).setText(description);
         // Positive saves the trip with the typed description; negative drops it.
         press(save, button);
@@ -532,8 +545,10 @@
         // Negative drops this trip, so it never reaches the history.
         finishTrip("Dropped", AlertDialog.BUTTON_NEGATIVE);
 
-        select(ViewIds.showHistoryMenuItem);
-        TableLayout table = ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.history_table);
+        // The history must open a dialog of its own; the dropped trip's save dialog is the latest
+        // alert until then.
+        TableLayout table = opens(() -> select(ViewIds.showHistoryMenuItem))
+                .findViewById(ViewIds.history_table);
         // Two saved trips plus one further row; the dropped trip has no row.
         assertEquals(2 + 1, table.getChildCount());
         // Newest trip first, with its scores in columns 2 and 3 and its description in column 4.
@@ -556,12 +571,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Relaunches and returns the alert the new screen opened and still shows, or null if the
+     * relaunch opened none. An alert left showing by an earlier screen does not count.
+     */
+    private AlertDialog relaunchForAlert() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        relaunch();
+        AlertDialog dialog = shownAlert();
+        return dialog == before ? null : dialog;
+    }
+
     /** Launches again with the stored launch count just below the prompt's threshold of 30. */
     private AlertDialog ratePrompt() {
         // Relaunch adds one to the seeded 29, bringing the count to 30.
         preferences().edit().putInt("launchCount", 29).commit();
-        relaunch();
-        return shownAlert();
+        return relaunchForAlert();
     }
 
     @Test
@@ -571,6 +596,7 @@
         assertEquals(null, shownAlert());
 
         AlertDialog prompt = ratePrompt();
+        assertNotNull("no rate prompt was shown", prompt);
         assertEquals("Rate Plates", shadowOf(prompt).getTitle().toString());
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         // Positive opens the free build's store page and turns off further prompts.
@@ -578,8 +604,7 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(preferences().getBoolean("showRateDialog", true));
 
-        relaunch();
-        assertEquals(null, shownAlert());
+        assertEquals(null, relaunchForAlert());
         // Once the prompt is off, the launch count stays at 30.
         assertEquals(30, preferences().getInt("launchCount", 0));
     }
@@ -642,8 +667,12 @@
     public void aboutShowsIconNameVersionTextAndLegalLink() {
         // The about dialog is a plain Dialog, so it is read through ShadowDialog rather than
         // ShadowAlertDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         select(ViewIds.aboutMenuItem);
         Dialog about = ShadowDialog.getLatestDialog();
+        // The about item must open a dialog of its own that is still showing.
+        assertTrue("no about dialog was opened", about != null && about != before);
+        assertTrue(about.isShowing());
         assertNotNull(((ImageView) about.findViewById(ViewIds.lib_common_aboutAppIcon)).getDrawable());
         assertEquals("Plates", ((TextView) about.findViewById(ViewIds.lib_common_aboutAppName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(ViewIds.lib_common_aboutAppVersion)).getText().toString());
